When the first page of comments fails to load, the comment screen stays blank: nothing says what happened, and nothing on the page offers another try. A refresh that fails over a loaded list also loses its place, so the next load-more fetches page 1 again and the list shrinks. An empty list whose first page failed should say so and reload on a tap, with load-more off until comments arrive. A first page without content but with a total of zero should show the usual empty layout. A failed refresh should leave load-more continuing where it was.

The screen has one way to ask for comments, requestData, and three callers: initData with code 13, load-more with 6 and refresh with 8. All of them share the page field. The success branch decides between replacing and appending by reading that field when the response arrives, not when the request leaves. That works as long as every request succeeds and only one is running.

The first gap is what the user meets when the opening request fails. The error handler ends the refresh and load-more indicators in their failed state and does nothing else. The adapter has no data and no empty view at that point, so the area below the header is blank. The user has to guess that pulling down helps, and a feed that failed to load looks much like a screen that never finished drawing.

The second gap sits in onRefresh. It sets page to 1 before the request has any outcome. If that request fails, the old comments are still in the adapter but the counter has forgotten them. The next load-more then asks for page 1 and takes the replacing branch.

Take a feed with 25 comments. After two pages the adapter holds 20 and page is 3. A refresh fails, so page is 1. The user scrolls to the bottom, load-more sends pageIndex 1, setNewData puts ten comments in, and the list drops from 20 to 10 under the user's finger. With the counter left alone on refresh, the same gesture sends pageIndex 3, five comments are appended, and the list ends at 25.

Both gaps concern the same event, a first page that does not arrive, and I want one rule for it. If comments are already loaded, they stay and the counter stays with them. If there are none, the list area says that loading failed and takes a tap to try again. Doing only the second half would leave a failed refresh damaging a good list, which is the worse outcome of the two.

To get there I give requestData the page as an argument and let the response use that value. Refresh and the opening load pass 1, and load-more passes the counter. The counter then changes in one place, to requestPage + 1, once content is here. The obvious alternative is to remember the old page in onRefresh and put it back in the error handler. That needs a second field, and it has to be repeated for the response without content, which also leaves page at 1 today.

The argument also matters for the retry itself, because it makes overlapping requests for the first page harmless. Suppose two requests for page 1 are running, say the opening one and one from a pull. Under the present code the first response replaces the list and moves page to 2, and the second finds page at 2 and appends the same ten comments, giving 20 rows with duplicates. With the page fixed per request, both responses replace, the list holds ten, and page is 2 after each.

For the message I use the adapter's setEmptyView, which the screen already uses for a feed without comments. Inflating base_empty_layout and hanging a click listener on it would be shorter, but that layout presumably speaks of emptiness, and a failure should not claim that there are no comments. A plain TextView built in code avoids a new layout resource for one centred sentence. I give it match-parent sizes because the adapter probably copies the size of the first view it receives to its own container, and a shorter one could squeeze the empty layout later.

A tap sends the same request as the opening load, code 13 and page 1. While any request for page 1 is running, the text changes to a reloading message and the view is disabled. I do this at the start of requestData and not in the click listener, so pulling down while the failure text is up gives the same feedback as tapping it. If the new attempt fails, a fresh view with the failure text replaces the disabled one.

Load-more has to be off while the failure text is showing, just as it is for the empty layout, since there is nothing to extend. The success path already switches it on for page 1 before it looks at the content, so a successful retry restores it without further work. Pulling down stays available throughout.

A response that succeeds but carries no content needs its own decision. Today it only ends the refresh and load-more indicators and, if there is a result, updates the heading count, so on the first page it also leaves a blank area. If the result is there and its record count is 0, the feed simply has no comments, and the empty layout is right; a failure text under a heading that counts zero would contradict itself. If the result is null, or the count is above zero, something is missing and the retry text fits. For later pages nothing changes: the same page is asked for again on the next load-more.

One case is a matter of taste. A feed that loaded as empty and then fails to refresh has an empty adapter, so the empty layout gives way to the failure text. I think that is right, because the last attempt did fail and the tap is useful there. The emptiness test is on mAdapter.getData(), so no extra flag is needed to tell an opening load from a refresh.

What I still have to check is BaseObserver: the retry text depends on its error callback running for connection failures as well as for error results from the server. It probably does, since the refresh indicators rely on the same callback to stop. The public surface stays as it is. The screen is opened from the circle detail page through an intent with a bundle, and the view binding calls onViewClicked, which keeps its signature and its empty body; requestData is private, so its new parameter reaches nobody else.

Tests should pin down the page index sent and the state of the list. A failing first request must show the failure text with load-more disabled, and a tap must send pageIndex 1 once, with further taps ignored until an answer comes. With 20 of 25 comments loaded, a failed refresh followed by load-more must send pageIndex 3 and end at 25. A first page with null content should give the empty layout for a count of 0 and the retry text for a count of 12. Finally, a successful refresh must still replace the list and make the next load-more ask for page 2.

@@ -2,15 +2,18 @@
  * Shows the paged comment list for one feed under a header filled from intent extras.
  * initBundleData reads feedId, title, head image, user name and sex, and initView builds the list
  * and the header. initData loads page 1, and refresh and load-more both go through requestData,
- * sharing its page counter. The comment total from each response is shown in numTv.
+ * each naming the page it wants. The comment total from each response is shown in numTv. While the
+ * list is empty because page 1 could not be loaded, a text that retries on a tap takes its place.
  */
 package com.brarolix.meisi.ui.circle;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
     private String nickName;
     private int sex;
     TextView numTv;
+    // The failure text shown last, or null if page 1 has not failed on an empty list so far.
+    private TextView retryTv;
 
     @Override
     protected int getContentViewId() {
@@ -106,18 +111,23 @@
 
     @Override
     protected void initData() {
-        requestData(13);
-    }
-
-    /**
-     * Requests ten comments of the current page for feedId. Page 1 replaces the adapter data, and
+        requestData(13, 1);
+    }
+
+    /**
+     * Requests ten comments of requestPage for feedId. Page 1 replaces the adapter data, and
      * an empty first page shows the empty layout with load-more off; later pages append. Load-more
      * closes once the loaded count reaches recordCount. For example, with 12 comments there are 10
      * after page 1 and 12 after page 2, which ends with no more data.
-     */
-    private void requestData(int code) {
+     * If page 1 does not arrive, comments already loaded stay and load-more continues after them;
+     * without any, the retry text is shown.
+     */
+    private void requestData(int code, final int requestPage) {
+        if (requestPage == 1) {
+            showRetrying();
+        }
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", 10);
         map.put("feedId", feedId);
         BaseObserver<BaseResult<RecommendListResult>> baseObserver =
@@ -133,13 +143,11 @@
                             numTv.setText("评论列表("+result.getRecordCount()+")");
                         }
                         if (result != null && result.getContent() != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 refreshLayout.setEnableLoadMore(true);
                                 mAdapter.setNewData(result.getContent());
                                 if (result.getContent() != null && result.getContent().isEmpty()) {
-                                    View view = LayoutInflater.from(context).inflate(R.layout.base_empty_layout, null);
-                                    mAdapter.setEmptyView(view);
-                                    refreshLayout.setEnableLoadMore(false);
+                                    showEmptyView();
                                 }
                             } else {
                                 mAdapter.addData(result.getContent());
@@ -151,9 +159,18 @@
                             }
                             // The page moves on only after content has arrived, so a response
                             // without content retries the same page on the next load-more.
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             refreshLayout.finishLoadMore();
+                            if (requestPage == 1 && mAdapter.getData().isEmpty()) {
+                                // A total of zero means the feed has no comments. Anything else
+                                // means that the first page is missing.
+                                if (result != null && result.getRecordCount() == 0) {
+                                    showEmptyView();
+                                } else {
+                                    showRetryView();
+                                }
+                            }
                         }
                     }
 
@@ -164,6 +181,9 @@
                         // refresh and load-more.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        if (requestPage == 1 && mAdapter.getData().isEmpty()) {
+                            showRetryView();
+                        }
                     }
                 };
         mDisposable.add(baseObserver);
@@ -177,16 +197,58 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestData(6);
+        requestData(6, page);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset first so that the request fetches page 1 and replaces the list rather than
-        // appending to it.
-        page = 1;
-        requestData(8);
+        // Ask for page 1 without touching the counter. It moves only once the content is here, so
+        // after a failed refresh load-more carries on from the comments already loaded.
+        requestData(8, 1);
+    }
+
+    /**
+     * Shows the empty layout in place of the list, for a feed without comments.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.base_empty_layout, null);
+        mAdapter.setEmptyView(view);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows a text in place of the list saying that loading failed. A tap on it requests page 1
+     * again. Load-more stays off until a first page with comments arrives.
+     */
+    private void showRetryView() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        retryTv = new TextView(this);
+        retryTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setTextSize(14);
+        retryTv.setText("评论加载失败，点击重试");
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(13, 1);
+            }
+        });
+        mAdapter.setEmptyView(retryTv);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Turns the failure text, if there is one, into a progress text that ignores taps while page 1
+     * is being requested. Another failure replaces it with a fresh failure text.
+     */
+    private void showRetrying() {
+        if (retryTv != null) {
+            retryTv.setEnabled(false);
+            retryTv.setText("正在重新加载…");
+        }
     }
 
     public void onViewClicked() {
